AdSettings keeps all six of its fields private and offers nothing to set or read them. An instance built in code therefore always serialises as an empty settings message. A parsed instance cannot be inspected at all. AdRequestInfo holds an AdSettings that it constructs itself, so it cannot say which version, dimensions or mode the request carries.

Callers need a way to fill in and read each field: the version and mode integers, the three single dimensions and the list of other dimensions. They also need a way to reset a message. The wire format must stay exactly as it is.

The message is complete on the wire side. computeSerializedSize, writeTo and mergeFrom all handle version, the three single Dimension fields, the repeated others array and mode. The only code that assigns these fields apart from mergeFrom is the constructor, and it sets everything to null, or to the shared empty array for others. No method hands a field out. The message can only be filled from bytes, and what it holds after parsing can only be written back out as bytes. It cannot be read by the code that owns it.

This matters because AdRequestInfo keeps an AdSettings in a field and creates it with the no-argument constructor. Every null check in writeTo skips its field for such an object, and others has length zero, so it produces no bytes beyond the unknown-field data, which is also null. Today nothing in the program can put a version, a size or a mode into the settings it sends.

The fix that follows from the class itself is a set of accessors, one group per field, shaped by how each field is stored. The integers are boxed Integer values, and null means unset. That already carries the has/not-has distinction that the size and write methods rely on. So version and mode each get four methods: one to ask whether the value is set, a getter, a setter and a method to clear it. The getter returns a plain int and falls back to 0 when the field is null. That is the protobuf default for an int32, and it saves callers from unboxing a null. The setter stores the value and the clearer puts null back, so serialisation keeps its exact current behaviour for both states.

For the three single Dimension fields, null already means absent. mergeFrom creates the instance lazily on the first record. So the getter returns the field as it is, possibly null, and the setter accepts null as a way to drop the field again. I consider making the getter create an empty Dimension on demand, the way mergeFrom does. I reject it because a plain read would then turn an absent field into a present empty one, and writeTo would start emitting a zero-length field 2, 3 or 4. Reading must not change what is written.

The repeated field needs more care. mergeFrom grows others once per run of records through System.arraycopy into a fresh array. I follow the same pattern for a single append: allocate size plus one, copy the old elements if there are any, store the new element last and swap the array in. This never writes into the existing array. That is important because the constructor assigns Dimension.emptyArray(), which the comment describes as shared. Writing into a shared instance would leak between messages, and even though a zero-length array has no slots to write, copying keeps the rule obvious. Alongside the append there is a count, an indexed getter and a method that resets the list to the shared empty array. An index out of range throws ArrayIndexOutOfBoundsException from the array access itself, which is the natural contract for an indexed getter.

Null elements are the one real decision for the list. writeTo and computeSerializedSize both skip null entries, so a null element would not break the wire format. It would, however, make the count disagree with what gets written. A caller who adds three entries, one of them null, would see a count of 3 and send two records. I reject null with a NullPointerException in the append so that the count always matches the number of field-5 records written.

The count and the append both guard against a null others, in the same way mergeFrom computes size as zero when the array is null. The constructor never leaves it null. The guard costs nothing and keeps the new code consistent with the parser's assumption.

A reset is the remaining piece. The constructor already lists every field's unset state, plus unknownFieldData set to null and cachedSize set to -1. I move that body into a clear method that returns the message, and have the constructor call it. The initial state and the reset state are then defined in one place and cannot drift apart. The order of the assignments and the comment about the shared empty array move with them unchanged. The comment stays true in its new home, because clear is now what installs the array that the append and the write loops rely on. The class is final, so calling an instance method from the constructor has no override hazard.

The setters return this so that a caller can build the message in one chain. None of them touch cachedSize. The cached value is refreshed whenever the size is computed for serialisation, so a stale cache after a setter affects nobody who asks for a fresh size. clear does reset cachedSize to -1, as the constructor did, so a fresh object and a cleared one are indistinguishable.

Two examples show the difference. Take a new AdSettings with version set to 3. Today there is no way to do that, so computeSerializedSize returns only what super computes, which is nothing for an object with no unknown fields, and writeTo emits nothing. With setVersion(3) the field is non-null, so computeSerializedSize adds computeInt32Size(1, 3). That is one byte for tag 8 and one byte for the varint 3, and writeTo emits those same two bytes. getVersion then returns 3, and after clearVersion, hasVersion is false, getVersion returns 0 and the message is empty again.

The second example is the list. Starting from the constructor, others has length 0. After addOthers(a), the append allocates one slot, copies nothing and stores a. After addOthers(b) it allocates two, copies a and stores b. getOthersCount is 2, getOthers(1) is b and writeTo emits two field-5 records in that order, just as if mergeFrom had read them. After clearOthers the count is back to 0.

Nothing that exists today changes. The constructor leaves the same state it did before. mergeFrom, computeSerializedSize and writeTo are untouched, so bytes in and bytes out are identical for any message built the old way. AdRequestInfo still compiles and gets an empty settings object from new AdSettings(). The header comment gains a sentence about the accessors, the unset defaults and clear, so that it still describes the class.

A test should pin down the behaviour in both directions. It should build a message through the setters, serialise it, parse the bytes into a fresh AdSettings and check that every getter returns what was set, including the order of others. It should check that getVersion and getMode return 0 and the Dimension getters return null on a new message. It should check that reading a getter does not make writeTo emit anything. It should check that adding null is refused and that the count matches the written records. Finally, it should check that clear on a parsed message gives the same serialised size as a new one.

@@ -2,7 +2,9 @@
  * Holds a settings message under fields 1 to 6: an integer version, three single Dimension
  * messages, a repeated Dimension list and an integer mode. mergeFrom parses inline without a
  * helper, and it takes both integer fields as read with no range check. computeSerializedSize and
- * writeTo must visit the same fields in the same order with the same null checks.
+ * writeTo must visit the same fields in the same order with the same null checks. Callers fill and
+ * read the fields through accessors; an unset integer reads as 0 and an unset Dimension as null.
+ * clear() returns the message to the state the constructor leaves.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	
 	/** Initializes without any fields. */
 	public AdSettings() {
+		clear();
+	}
+
+	/** Resets every field, including unknown ones, to the unset state and returns this message. */
+	public final AdSettings clear() {
 		this.tertiary = null;
 		// The shared empty array lets the append in mergeFrom and the write loops run without a
 		// null case.
@@ -40,6 +47,115 @@
 		this.secondary = null;
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns whether a version is set. */
+	public boolean hasVersion() {
+		return this.version!=null;
+	}
+
+	/** Returns the version, or 0 when it is not set. */
+	public int getVersion() {
+		return this.version==null?0:this.version;
+	}
+
+	/** Sets the version. */
+	public AdSettings setVersion(int value) {
+		this.version = value;
+		return this;
+	}
+
+	/** Unsets the version. */
+	public AdSettings clearVersion() {
+		this.version = null;
+		return this;
+	}
+
+	/** Returns the primary dimension, or null when it is not set. */
+	public Dimension getPrimary() {
+		return this.primary;
+	}
+
+	/** Sets the primary dimension; null unsets it. */
+	public AdSettings setPrimary(Dimension value) {
+		this.primary = value;
+		return this;
+	}
+
+	/** Returns the secondary dimension, or null when it is not set. */
+	public Dimension getSecondary() {
+		return this.secondary;
+	}
+
+	/** Sets the secondary dimension; null unsets it. */
+	public AdSettings setSecondary(Dimension value) {
+		this.secondary = value;
+		return this;
+	}
+
+	/** Returns the tertiary dimension, or null when it is not set. */
+	public Dimension getTertiary() {
+		return this.tertiary;
+	}
+
+	/** Sets the tertiary dimension; null unsets it. */
+	public AdSettings setTertiary(Dimension value) {
+		this.tertiary = value;
+		return this;
+	}
+
+	/** Returns the number of other dimensions. */
+	public int getOthersCount() {
+		return this.others==null?0:this.others.length;
+	}
+
+	/** Returns the other dimension at index. */
+	public Dimension getOthers(int index) {
+		return this.others[index];
+	}
+
+	/** Appends an other dimension, which must not be null. */
+	public AdSettings addOthers(Dimension value) {
+		if(value==null) {
+			throw new NullPointerException();
+		}
+		int size = this.others==null?0:this.others.length;
+		Dimension[] newArray = new Dimension[size+1];
+		if(size!=0) {
+			System.arraycopy(this.others,0,newArray,0,size);
+		}
+		newArray[size] = value;
+		this.others = newArray;
+		return this;
+	}
+
+	/** Removes all other dimensions. */
+	public AdSettings clearOthers() {
+		this.others = Dimension.emptyArray();
+		return this;
+	}
+
+	/** Returns whether a mode is set. */
+	public boolean hasMode() {
+		return this.mode!=null;
+	}
+
+	/** Returns the mode, or 0 when it is not set. */
+	public int getMode() {
+		return this.mode==null?0:this.mode;
+	}
+
+	/** Sets the mode. */
+	public AdSettings setMode(int value) {
+		this.mode = value;
+		return this;
+	}
+
+	/** Unsets the mode. */
+	public AdSettings clearMode() {
+		this.mode = null;
+		return this;
 	}
 
 	@Override
